In the person list, the line under each name shows the city and the job title with a separator between them, and it goes wrong when either part is missing. An unknown title code leaves the separator hanging after the city, and an entry without a city shows the word "null" in front of it. An entry with no title code at all makes the row fail. The line should contain only the parts that exist, with the separator only when both are there, and be empty when neither is. Complete entries must look exactly as they do today.

The line under the name is built in one expression: the decoded city, then the separator, then the title label. The separator is unconditional, so the expression is right only when both parts hold something. The comment above the title mapping admits as much, since it says that a code outside "1" to "4" ends the line in the separator with nothing after it. That describes a visible flaw rather than a wanted result, because a reader of the list sees a bar that promises a second value and gets none.

The city side has a worse form of the same problem. Uri.decode hands back null when it is given null, and Java string concatenation turns a null reference into the four letters "null". An entry whose city is absent therefore shows that word to the user. An empty city is milder and leaves the line starting with the separator. The title side has its own version too: the mapping calls equals on the value from getProfessionalTitle, so an absent code throws a NullPointerException before any text is set.

Two inputs make this concrete. With city "杭州" and code "5", the present lines leave the label empty and produce "杭州  |  "; the new ones produce "杭州". With a null city and code "1", today's text is "null  |  高级工程师", and it becomes "高级工程师". A complete entry such as "杭州" with code "4" gives "杭州  |  技术员" both before and after, including the two spaces on each side of the bar, which I keep as they are.

I want the decision about the separator in one small private method that takes the decoded city and the label. If the city is empty it returns the label, if the label is empty it returns the city, and otherwise it joins them. That order also settles the case where both are missing: the label is then the empty string, so the result is an empty string and never null. Writing these conditions inside the chained setText call would need nested conditional expressions, which are harder to read than three plain returns.

The city has to be tested after decoding, not before, because the decoded value is what lands on the screen. TextUtils.isEmpty treats null and the empty string alike, which is what I need here. I leave a city made only of spaces alone: trimming would alter text that is displayed today, and nothing in these lines suggests such values occur.

Another option is to give unknown codes a generic label so that the line always has two parts. I reject it because it would invent a title for a person whose code the app does not understand, and it would do nothing for the missing city. Hiding the text view when the line is empty is also possible, but it changes the row's layout and would need the visibility restored whenever a row is reused. Setting an empty string on every bind already clears whatever an earlier entry left there.

For the absent code, turning each comparison round so that the literal comes first is enough. A null code then matches none of the four and keeps the empty label, exactly as an unknown code does. The four labels and their codes stay the same. The comment above the mapping must change, since its remark about the line's ending stops being true, and the description at the top of the class should state the rule for the separator. The activity that creates this adapter passes itself and a type, and neither takes part in this, so it needs no adjustment.

A test should pin down the text of the line for five entries: both parts present, unknown code, absent code, absent city, and neither part. The first guards the existing format, and the last should expect an empty string. An empty city deserves a check beside the null one, because the two give different wrong texts at present. Since TextUtils and Uri belong to the Android platform, such a test probably has to run on a device or with an Android test environment.

@@ -3,6 +3,9 @@
  * loaded by Glide, a name, the city and a job-title label, and a dial button. A row tap opens
  * SpecialistDetailsActivity with the item id and the type. Only the first row shows the header
  * link, and its caption names the list for the current type.
+ *
+ * The city and the job-title label share one line. The separator stands between them only when
+ * both are present.
  */
 package cn.belrara.hbdashi.adapter;
 
@@ -47,22 +50,22 @@
         Glide.with(activity).load(item.getHeadImg()).into(((CircleImageView) helper.getView(R.id.item_img)));
 
         // The professional title arrives as a code from "1" to "4" and is mapped to a fixed label.
-        // Any other code leaves the label empty, so the line ends in "  |  " with nothing after
-        // it.
+        // Any other code, or none at all, leaves the label empty, and the line then shows the
+        // city alone.
         String title = "";
-        if (item.getProfessionalTitle().equals("1")) {
+        if ("1".equals(item.getProfessionalTitle())) {
             title = "高级工程师";
-        } else if (item.getProfessionalTitle().equals("2")) {
+        } else if ("2".equals(item.getProfessionalTitle())) {
             title = "中级工程师";
-        } else if (item.getProfessionalTitle().equals("3")) {
+        } else if ("3".equals(item.getProfessionalTitle())) {
             title = "初级工程师";
-        } else if (item.getProfessionalTitle().equals("4")) {
+        } else if ("4".equals(item.getProfessionalTitle())) {
             title = "技术员";
         }
 
 
         helper.setText(R.id.user_name, Uri.decode(item.getUserName()))
-                .setText(R.id.user_type, Uri.decode(item.getCityName()) + "  |  " + title);
+                .setText(R.id.user_type, joinCityAndTitle(Uri.decode(item.getCityName()), title));
 
         // Any type other than the first two falls through to the last caption.
         if (type.equals("找专家")) {
@@ -100,5 +103,18 @@
 
     }
 
+    // Builds the line under the name from the decoded city and the title label. A missing part is
+    // left out together with the separator. The city may be null, because Uri.decode returns null
+    // for null; the label is never null, so the result is an empty string when both are missing.
+    private static String joinCityAndTitle(String city, String title) {
+        if (TextUtils.isEmpty(city)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return city;
+        }
+        return city + "  |  " + title;
+    }
+
 
 }
